In the microspecies/macrospecies view of the pKa calculation, the table of distributions against pH exists only when the chart module loads. Without that module the user gets a view with no figures at all, although the calculation has finished and the table needs nothing from the chart. The table should appear either way, with the same columns and numbers as beside the chart, and the console message about the missing module should stay. Also, with log percentages on, building the view must no longer overwrite the distribution rows it gets from the plugin, so that they stay percentages.

The isMsCalc branch of getResultComponent does all its data work inside the block guarded by `chart != null`. The pH labels, the distributions, the filter on negligible rows, the header text and the call to setBottomTextArea all sit in there. When MarvinModule.load returns null, control goes to the else, which prints "Could not load chart.jar." and then builds a view with neither chart nor table. The comment above the load says as much, so this is how the code is arranged and not an accident of one input.

Nothing in the table depends on the chart. getTableText takes a header string, the labels and the values, and all three come from the plugin. The only link is that one loop fills three things at once: the rows in dlist, the legend entries in mlist and the header string. The legend is really a chart matter, while the rows and the header are not. That mixing is what holds the table inside the chart block.

The simplest repair would be an else branch that repeats the loop and calls setBottomTextArea a second time. I reject that, because the filter, the log conversion and the column naming would then live in two copies, and the table without the chart could drift from the table beside it. The wish is for the same columns and numbers in both cases, so there should be one path that makes them.

So I separate the steps. First I work out which species are kept, as a list of original row indices. From that list and the distributions I make the values. Both happen before the chart module is tried. The chart block then only consumes them, and the header is made from the same list when the table is set after the block. Each consumer asks for what it needs, and the index list takes over the job of keeping dlist and mlist parallel.

A list of indices suits this better than a list of rows, because the two modes number their columns differently. Overflow mode passes the original row index to getLegendLabel, while molecule mode passes the position among the kept rows. Suppose there are three rows and the middle one is negligible. The kept list is 0 and 2. In overflow mode the header asks for the labels of 0 and 2, and in molecule mode for the labels of 0 and 1, while the legend images are those of species 0 and 2. The present loop gives exactly that, through `i` and `dlist.size() - 1`, and I have to preserve it.

The header also has a small spacing difference: a bare bar before each label in overflow mode, and a bar with a space in molecule mode. It looks accidental, but it goes into the text handed to getTableText, and I do not know how that text is split. I keep both forms as they are, since nothing here asks for a different header.

The log conversion has a second problem that becomes harder to ignore once the values are prepared separately. `dlist.add(distributions[i])` stores a reference, `toArray` copies references, and the loop then assigns into `values[i][j]`. So the logarithms are written straight into the arrays that getMsDistributions returned. If the plugin hands out its own stored arrays, which I think is likely but cannot confirm from here, then its results are no longer percentages once the view has been built.

Take a kept row holding 10 and 0.001 with a limit of -2. The present lines turn it into 1 and -2, the second because log10 gives -3 and the clamp raises it. That is correct for display. But if the same array comes back on a second build, the lines compute log10 of 1, which is 0, and log10 of -2, which is NaN, and Math.max passes the NaN on. The chart and the table would then both be wrong without any exception.

Under the new lines each kept row is cloned before the conversion. The first build gives 1 and -2, the source row still holds 10 and 0.001, and a second build gives 1 and -2 again. Without log percentages the clone holds the percentages as they are, so the same row shows 10 and 0.001. I clone in both modes and not only in log mode, because then neither the chart nor the table ever holds the plugin's arrays, and the cost is one small array per species.

The range stays in the chart block. It only feeds setRange, and the table has no use for it. What leaves that block is the conversion of the values, so the comment there shrinks to the part about the axis running from the limit to 2, and the explanation of the clamp moves next to the clamp itself.

The legend entries are now made only when there is a chart to show them. In overflow mode that is a String array from getLegendLabel, and otherwise a Molecule array from getLegendMolecule. getLegendMolecule ungroups sgroups on the molecule it prepares, so not calling it when no legend will be drawn is also the quieter behaviour. The calls to the chart keep their order and their arguments.

There are limits to what the table alone can say. In molecule mode the columns are numbered, and it is the legend images that tell the user which structure a number means. Without the chart those images are missing, so the user has the figures but must relate the columns to structures in some other way. That is still much better than an empty view, and inventing a new textual name for each species would change the header for everybody. I leave that alone.

A few edge cases deserve a thought. If every row is negligible, the kept list is empty, the header is just "| pH" and the values array has no rows, which is what the present code hands over when the chart is there. Without the chart, the plugin getters are now called where they were skipped before, so a failure in them would surface there too, as it already does with the chart. The new helpers that call isNegligible or getLogPercentageLimit declare PluginException, which getResultComponent already declares. I also assume that ResultView accepts a bottom text without a chart; its two setters are separate calls, so this is probably fine, but it should be checked on screen.

A test should pin down three things. With the module unavailable, the view has a bottom table whose text equals the one produced with the module present, in both overflow and molecule mode and with a negligible row in the middle. With log percentages on, the arrays returned by getMsDistributions hold the same numbers after the view is built as before. And building the view twice gives the same table text both times, including for a value such as 0.001 that falls below the limit.

@@ -2,9 +2,10 @@
  * Builds the result view for the pKa calculation, and in the isMsCalc mode assembles a chart of
  * species distributions against pH for one molecule. getResultComponent pulls pHs, distributions
  * and species from the plugin, drops negligible rows, and turns each kept row into a chart series
- * with a legend entry and a header column. It then hands values, labels and range to the loaded
- * chart module and the bottom text table. The helpers below read plugin state to choose legend
- * molecules or labels, the y unit and the title.
+ * with a legend entry and a header column. Values and labels always go to the bottom text table,
+ * and together with the range to the chart module if that can be loaded. The helpers below select
+ * and scale the rows, and read plugin state to choose legend molecules or labels, the y unit and
+ * the title.
  */
 package beldetia.marvin.calculations;
 
@@ -45,6 +46,10 @@
         return !((pKaPlugin) getPlugin()).isMsCalc();
     }
 
+    /**
+     * In the isMsCalc mode the view always carries the distribution table; the chart is added
+     * only when its module can be loaded.
+     */
     public Component getResultComponent() throws PluginException {
         pKaPlugin plugin = (pKaPlugin) getPlugin();
         // Outside the isMsCalc mode the superclass builds the view.
@@ -62,72 +67,76 @@
 
         view.setMenu(new String[] {"pKa Values", "Open Viewer"});
 
+        // The table data comes from the plugin alone, so it is prepared before the chart is tried.
+        String[] labels = getLabels(plugin.getpHs());
+        double[][] distributions = plugin.getMsDistributions();
+        List<Integer> kept = getKeptSpecies(distributions);
+        double[][] values = getMsValues(distributions, kept);
+
         // If the chart module cannot be loaded, a message is printed and the view is still built,
-        // without chart or table.
+        // with the table only.
         MarvinModule chart = (MarvinModule) MarvinModule.load("MChart", null);
         if (chart != null) {
-            String[] labels = getLabels(plugin.getpHs());
-
-            double[][] distributions = plugin.getMsDistributions();
-            boolean overflowCalc = plugin.isOverflowCalculation();
-
-            List<double[]> dlist = new ArrayList<double[]>(distributions.length);
-            List<Object> mlist = new ArrayList<Object>(distributions.length);
-            String header = "| pH";
-            // Rows that isNegligible rejects are skipped, so dlist and mlist stay parallel and
-            // hold only the kept species.
-            for (int i = 0; i < distributions.length; i++)
-                if (!plugin.isNegligible(distributions[i])) {
-                    dlist.add(distributions[i]);
-                    if (overflowCalc) {
-                        String label = getLegendLabel(i);
-                        mlist.add(label);
-                        header += "|" + label; 
-                    } else {
-                        mlist.add(getLegendMolecule(i));
-                        // Molecule mode labels columns by their position among kept rows, while
-                        // overflow mode above uses the original row index i.
-                        header += "| " + getLegendLabel(dlist.size() - 1); 
-                    }
-                }
-
-            double[][] values = new double[dlist.size()][];
-            dlist.toArray(values);
-
             double[] range = new double[] {0, 100};
             if (plugin.getShowLogPercentage()) {
-                // Log mode plots from the limit up to log10(100) = 2. Each value is clamped so
-                // that a zero, whose log10 is negative infinity, sits at the limit: with a limit
-                // of -2, 0.001% gives -3 and is raised to -2.
+                // Log mode plots from the limit up to log10(100) = 2.
                 range = new double[] {plugin.getLogPercentageLimit(), Math.log10(range[1])};
-                for (int i = 0; i < values.length; i++) {
-                    for (int j = 0; j < values[i].length; j++)
-                        values[i][j] = Math.max(Math.log10(values[i][j]), plugin.getLogPercentageLimit());
-                }
             }
             chart.modfunc(new Object[] {"setTitle", getChartTitle()});
             chart.modfunc(new Object[] {"setSampleLabels", labels});
             chart.modfunc(new Object[] {"setSampleValues", values});
             chart.modfunc(new Object[] {"setRange", range});
             // Overflow mode labels the legend with text, the other mode with molecule images.
-            if (overflowCalc) {
-                String[] legendlabels = new String[mlist.size()];
-                mlist.toArray(legendlabels);
+            if (plugin.isOverflowCalculation()) {
+                String[] legendlabels = new String[kept.size()];
+                for (int i = 0; i < legendlabels.length; i++)
+                    legendlabels[i] = getLegendLabel(kept.get(i));
                 chart.modfunc(new Object[] {"setLegendLabels", legendlabels});
             } else {
-	            Molecule[] msmols = new Molecule[mlist.size()];
-	            mlist.toArray(msmols);
+	            Molecule[] msmols = new Molecule[kept.size()];
+	            for (int i = 0; i < msmols.length; i++)
+	                msmols[i] = getLegendMolecule(kept.get(i));
 	            chart.modfunc(new Object[] {"setLegendImages", msmols});
 	        }
             chart.modfunc(new Object[] {"setSampleHighlightOn", new Boolean(false)});
             chart.modfunc(new Object[] {"setRangeDecimalCount", new Integer(0)});
             view.setChart(chart);
+        } else System.err.println("Could not load chart.jar.");
 
-            view.setBottomTextArea(getTableText(header, labels, values));
-        } else System.err.println("Could not load chart.jar.");
+        view.setBottomTextArea(getTableText(getMsTableHeader(kept), labels, values));
 
         view.build();
         return view;
+    }
+
+    /**
+     * Lists the original row indices of the species to show, leaving out the rows that
+     * isNegligible rejects.
+     */
+    private List<Integer> getKeptSpecies(double[][] distributions) throws PluginException {
+        pKaPlugin plugin = (pKaPlugin) getPlugin();
+        List<Integer> kept = new ArrayList<Integer>(distributions.length);
+        for (int i = 0; i < distributions.length; i++)
+            if (!plugin.isNegligible(distributions[i])) kept.add(i);
+        return kept;
+    }
+
+    /**
+     * Returns the kept rows in the scale of the y axis. The rows are copies, so the plugin's
+     * distributions stay percentages.
+     */
+    private double[][] getMsValues(double[][] distributions, List<Integer> kept) throws PluginException {
+        pKaPlugin plugin = (pKaPlugin) getPlugin();
+        double[][] values = new double[kept.size()][];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = distributions[kept.get(i)].clone();
+            // Each value is clamped so that a zero, whose log10 is negative infinity, sits at the
+            // limit: with a limit of -2, 0.001% gives -3 and is raised to -2.
+            if (plugin.getShowLogPercentage())
+                for (int j = 0; j < values[i].length; j++)
+                    values[i][j] = Math.max(Math.log10(values[i][j]), plugin.getLogPercentageLimit());
+        }
+        return values;
     }
 
     private Molecule getLegendMolecule(int index) {
@@ -143,6 +152,16 @@
         if (!plugin.isInputMoleculeAromatized())
             msmol.dearomatize();
         return msmol;
+    }
+
+    private String getMsTableHeader(List<Integer> kept) {
+        boolean overflowCalc = ((pKaPlugin) getPlugin()).isOverflowCalculation();
+        StringBuilder header = new StringBuilder("| pH");
+        // Molecule mode labels columns by their position among kept rows, while overflow mode
+        // uses the original row index.
+        for (int i = 0; i < kept.size(); i++)
+            header.append(overflowCalc ? "|" + getLegendLabel(kept.get(i)) : "| " + getLegendLabel(i));
+        return header.toString();
     }
 
     public String getLegendLabel(int index) {
